The low-battery warning pops up far too often. Every valid battery frame from the device that reads under 20 opens a new confirm dialog, so a racket that keeps reporting 15, 14, 13 stacks one dialog on top of another for as long as it stays low. The cut-off of 20 is also fixed, and nothing can move it or switch the warning off.

The warning should appear once each time the battery drops below the cut-off. It should come back only after the reading recovers or a new device session starts. The activity should be able to change the cut-off, and turn the warning off, without touching the frame handling.

The command 0x28 branch reads the battery level from bytes 3 and 4 with AppSession.bytesToInt and stores it on the application object. If the same value is under 20, it builds a ConfirmDialog from secondPromptText, thirdPromptText, the stored battery value, a percent sign and string_anglequota, then calls updateBattery on the data listener. At 20 or more it only calls updateBattery. Nothing remembers that a dialog was already shown. The device sends battery frames whenever it reports, so each low frame creates and shows another dialog. A run of 15, 14, 13 leaves three dialogs on screen, and the user has to dismiss each one.

The limit of 20 is a literal in the comparison. An activity that wants to warn earlier, or not at all, has no way to say so. The handler is created once by MainActivity with new MainMessageHandler(this) and kept as mainHandler. Per-handler settings therefore belong on this object, and the activity can set them right after construction.

I want a warning that fires once per drop below the limit. The handler gets two new fields. lowBatteryThreshold starts at a new DEFAULT_LOW_BATTERY_THRESHOLD of 20, so the default comparison stays exactly "under 20" as it is now. lowBatteryWarned records that the current low stretch has already been reported. In the 0x28 branch, a reading under the threshold shows the dialog only while lowBatteryWarned is false, then sets it. A reading at or above the threshold clears the flag, so the next drop warns again. updateBattery is called once after the comparison on every valid frame, just as both old branches did. The dialog still opens before the listener is updated, as before.

Take 15, then 14, then 25, then 18 with the default threshold. Today that gives three dialogs, for 15, 14 and 18, plus four updateBattery calls. With the new lines, 15 shows the dialog and sets the flag, 14 only updates the listener, 25 clears the flag, and 18 shows the dialog again. That is two dialogs and still four updateBattery calls. A reading of exactly 20 shows nothing in either version, because the test stays a strict less-than.

I also considered simply checking whether a dialog is already on screen. That would need a reference to the last ConfirmDialog and knowledge of how it reports dismissal, which this class does not have. It would also warn again as soon as the user closes it, while the level is still 14. Tracking the low stretch is closer to what a user expects. It needs nothing from ConfirmDialog beyond the constructor and show call already used here.

When should a new warning be allowed without the battery recovering? The obvious point is a new session. The command 2 branch with a zero fourth byte is where the device accepts the connection: it removes the heartbeat callbacks, resets initialTab to 1 and sends the start command. Clearing lowBatteryWarned there means reconnecting a racket that is still low warns once again. A warning carried over from an earlier connection is of little use to someone who just paired the device. I update that branch's comment to say so.

For the option itself I add setLowBatteryThreshold, getLowBatteryThreshold and resetLowBatteryWarning. The setter accepts 0 to 100 and throws IllegalArgumentException for anything else, because the value is compared with a percentage. A threshold of 0 switches the dialog off without a separate boolean, since no reading from bytesToInt on a battery frame is below 0 in practice. Setting a new threshold also clears the flag. The old warning was judged against the old limit, and raising the limit should let the next low frame report against the new one. resetLowBatteryWarning is there for the activity's own cases, for example when the user charges and the app wants an immediate re-check. It does nothing beyond clearing the flag.

I move the dialog construction into a private showLowBatteryDialog method. The branch then reads as a decision about whether to warn, not a wall of string concatenation. The method builds the message exactly as before: thirdPromptText, then the stored battery value from MainActivity.getApp(activity).battery, then "% ", then string_anglequota, with secondPromptText as the title argument and null as the last argument. The text the user sees does not change.

Inside the branch I read bytesToInt once into a local int. I assign it to the application's battery field and compare the same value with the threshold. The old code called bytesToInt twice on the same bytes. The result is identical, and the stored value and the compared value can no longer drift apart. The name and the existing "< 20" comparison suggest it already returns an int. That assignment still has to be checked against how battery is declared, though the current code already assigns the same call to it.

Threading is simple. The handler runs on the thread that owns its looper, probably the main thread, since it shows toasts and dialogs. The setters are meant to be called from the activity on that same thread, so plain fields are enough, as with toggled.

The class comment at the top describes how frames are dispatched. I add a sentence about the battery warning appearing once per low stretch, because that is now a visible part of this class's job. The comment above the 0x28 branch currently says a value below 20 shows the dialog before the listener is updated. That is no longer true for the second low frame, so I rewrite it to describe the first-low-frame rule and the re-arming.

Nothing else in the handler changes. The 0x20 and 0x22 toggling, the acknowledgement frames, the 0x30 device-code path and the AppSession.handlePacket call for every payload all keep their order. Invalid battery frames still do nothing, because the new logic sits inside the existing isValidPacket check.

A test should feed valid 0x28 frames through handleMessage with values 15, 14, 25, 18 and verify two dialogs and four updateBattery calls. It should check that 20 never warns and that threshold 0 never warns. It should check that a command 2 frame with a zero fourth byte between two low readings lets the second one warn. It should check that setLowBatteryThreshold(101) and setLowBatteryThreshold(-1) throw, and that a frame with a bad checksum changes neither the flag nor the stored battery.

@@ -4,7 +4,9 @@
  * device frames that begin 0x5F 0x60 with a command in the third byte. Each matching frame is
  * checked with AppSession.isValidPacket before its data goes to the activity, its data listener or
  * its data manager. The checks are separate if-statements, so one frame runs through every test in
- * turn, and AppSession.handlePacket sees every byte array whatever its command.
+ * turn, and AppSession.handlePacket sees every byte array whatever its command. The low-battery
+ * dialog appears once each time the reported level drops below the threshold and is armed again
+ * when the level recovers or the device accepts a new session.
  */
 package unnamed;
 
@@ -25,8 +27,45 @@
 	 */
 	private boolean toggled = true;
 
+	/** Battery percentage below which a 0x28 frame raises the low-battery dialog by default. */
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+	/** Readings strictly below this value count as low; 0 turns the dialog off. */
+	private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+	/**
+	 * Set once the dialog has been shown for the current low stretch, cleared when a reading at or
+	 * above the threshold arrives, when the device accepts a new session or when the threshold
+	 * changes.
+	 */
+	private boolean lowBatteryWarned = false;
+
 	public MainMessageHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the battery percentage below which a 0x28 frame raises the low-battery dialog. A value
+	 * of 0 turns the dialog off, since no reading is below it. Changing the threshold re-arms the
+	 * warning so the next low frame is reported against the new value.
+	 *
+	 * @param threshold a percentage from 0 to 100
+	 */
+	public void setLowBatteryThreshold(int threshold) {
+		if (threshold < 0 || threshold > 100) {
+			throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+		}
+		lowBatteryThreshold = threshold;
+		lowBatteryWarned = false;
+	}
+
+	public int getLowBatteryThreshold() {
+		return lowBatteryThreshold;
+	}
+
+	/** Lets the next battery frame below the threshold show the dialog again. */
+	public void resetLowBatteryWarning() {
+		lowBatteryWarned = false;
 	}
 
 	@Override
@@ -79,12 +118,14 @@
 				}
 			}
 			// Command 2: a zero fourth byte removes the heartbeat callbacks, resets initialTab to
-			// 1 and sends the start command; any other value shows the login-required toast.
+			// 1, re-arms the low-battery warning for the new session and sends the start command;
+			// any other value shows the login-required toast.
 			if (data[0] == (byte) 0x5F && data[1] == (byte) 0x60 && data[2] == 2) {
 				if (AppSession.isValidPacket(data)) {
 					if (data[3] == 0x00) {
 						activity.mainHandler.removeCallbacks(activity.heartbeatTask);
 						activity.initialTab = 1;
+						lowBatteryWarned = false;
 						activity.sendStartCommand();
 					} else {
 						Toast.makeText(activity, R.string.string_need_login, Toast.LENGTH_SHORT).show();
@@ -115,22 +156,23 @@
 					}
 				}
 			}
-			// Command 0x28 stores the battery value from bytes 3 and 4; below 20, for example 15,
-			// a confirm dialog shows the value with a percent sign before the listener is updated,
-			// while 20 or more only updates the listener.
+			// Command 0x28 stores the battery value from bytes 3 and 4. The first frame below
+			// lowBatteryThreshold (20 unless changed), for example 15, shows a confirm dialog with
+			// the value and a percent sign before the listener is updated; further low frames only
+			// update the listener until a reading at or above the threshold re-arms the warning.
 			if (data[0] == (byte) 0x5F && data[1] == (byte) 0x60 && data[2] == 0x28) {
 				if (AppSession.isValidPacket(data)) {
-					MainActivity.getApp(activity).battery = AppSession.bytesToInt(data[3],data[4]);
-					if (AppSession.bytesToInt(data[3], data[4]) < 20) {
-						ConfirmDialog dialog = new ConfirmDialog(activity, activity.secondPromptText,
-								activity.thirdPromptText + MainActivity.getApp(activity).battery + "% "
-										+ activity.getResources().getString(R.string.string_anglequota),
-								null);
-						dialog.show();
-						MainActivity.getDataListener(activity).updateBattery();
-					} else {
-						MainActivity.getDataListener(activity).updateBattery();
-					}
+					int battery = AppSession.bytesToInt(data[3], data[4]);
+					MainActivity.getApp(activity).battery = battery;
+					if (battery < lowBatteryThreshold) {
+						if (!lowBatteryWarned) {
+							lowBatteryWarned = true;
+							showLowBatteryDialog();
+						}
+					} else {
+						lowBatteryWarned = false;
+					}
+					MainActivity.getDataListener(activity).updateBattery();
 				}
 			}
 			// Command 0x05 goes to the data manager's handlePacket, and 0x22 with a zero fourth
@@ -177,4 +219,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the confirm dialog with the stored battery value followed by a percent sign and the
+	 * charge reminder text.
+	 */
+	private void showLowBatteryDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(activity, activity.secondPromptText,
+				activity.thirdPromptText + MainActivity.getApp(activity).battery + "% "
+						+ activity.getResources().getString(R.string.string_anglequota),
+				null);
+		dialog.show();
+	}
 };
